On the school search screen, the subject chips in a result show their names as plain text, so nothing tells the reader why a subject came up for the query they typed. Show the part of each subject name that matches a word of the submitted query in bold. Case should not matter, a match should count only at the start of a word in the name, and one-character query words should be ignored. Chips without a match keep their plain look. The bold parts should still be there after the screen is rotated.

When a combined result arrives, the observer passes result.subjects to addSubjects, and each chip gets text = subject.name. The name goes in exactly as it stands, with no link to what the user searched for. With several chips on screen, the user has to compare each name with the query by eye.

The cause is that the fragment does not keep the query at all. onSearchClick receives it and hands it straight to viewModel.onSearchClick, and by the time the result observer runs there is nothing left to compare with. So the change needs two parts: remembering the submitted query, and using it when the chip text is built.

I store the query in a submittedQuery field inside onSearchClick, before the view model is called. The order matters if the view model ever publishes a result synchronously, for example from a cache, because the observer would then read the previous query. I take the submitted query rather than the live text of the search field, since the user can keep typing after a submit and the chips should explain the result they belong to.

Another option is to have the view model put the query into the result object. That would tie the query to its result more tightly, but it changes a type that other code probably uses, for something that is purely presentation. Passing submittedQuery from the observer into addSubjects as a parameter keeps the work in the fragment and makes the dependency plain in the signature.

For the matching, I split the query into words at every character that is neither a letter nor a decimal digit, and I drop words shorter than two characters. Looking for the whole query as one string would be simpler, but then "russian 5" would find nothing in "Russian language". The length limit is there because a single letter would put the first letters of many unrelated names in bold. It also removes the empty strings that split produces for a blank query or a trailing space, and an empty word must never reach the search loop, because indexOf would keep finding it at the same position.

A match counts only at the start of a word in the name, which means at index 0 or after a character that is not a letter or digit. Take the query "math" and the subject "Mathematics". Today the chip shows plain "Mathematics". With the new code, indexOf with ignoreCase returns 0, the end is 4, and the characters from 0 up to 4 become bold, so "Math" stands out and the rest does not.

Now take the query "phys" and the subject "Biophysics". The occurrence is found at index 3, but the character before it is "o", so no span is set, and the next search from index 7 finds nothing. The chip looks the same as today. Continuing from the end of an occurrence cannot skip a valid one, because a query word holds only letters and digits, and so no word start can lie inside an occurrence.

The text is a SpannableString with a StyleSpan for Typeface.BOLD. I prefer bold to a second colour because the chip already sets its text colour from text_primary, and a new colour would need to suit the input_background fill in every theme. Bold glyphs can be slightly wider, but the chip's layout parameters are WRAP_CONTENT, so it should grow with its text. If two query words overlap in a name, such as "mat" and "math", both spans ask for bold and the result is still just bold.

Rotation needs care. The view model probably survives it, and its LiveData then delivers the last result to the new view, while a plain field in a recreated fragment would be empty again. I therefore write submittedQuery in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view. If it were then saved again, an onViewCreated restore would never have run, and the empty value would overwrite the saved one.

On a first start there is no saved state, so orEmpty gives an empty query, no words remain after the split, and every chip keeps its plain name. SchoolScreens creates the fragment with a constructor that takes no arguments, and that still works, because nothing has to be passed in from outside. One small mismatch remains: if a second query is submitted and the view is recreated before its result arrives, the old subjects are drawn against the new query. The next result rebuilds the chips, and at worst some bold text is missing or misplaced until then, which I accept.

I leave the author summary and the books alone. The summary is a single description built by toAndMore, and I would have to check whether that property accepts styled text. The books go to addSchoolbookCollection, and how their titles are drawn is probably a matter for the carousel's own adapter. The subject chips are the one place here where the fragment sets a name on a view directly, so the feature fits there without touching another class.

A test should pin down the spans rather than the look. For "MATH" against "Mathematics" it should find one bold span from 0 to 4, and for "phys" against "Biophysics" none. "russian 5" against "Russian language" should give one span from 0 to 7, with the "5" ignored. A blank query should give no spans and finish normally. One more case should submit a query, recreate the fragment, deliver the same result and check that the bold part is still there. In each case the characters of the chip text must equal subject.name.

@@ -9,7 +9,11 @@
  */
 package ru.telvolin.books.school.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +61,19 @@
     private val viewModel: SchoolSearchViewModel by viewModels { factory }
     private val binding: SchoolFragmentSearchBinding by viewBinding(SchoolFragmentSearchBinding::bind)
 
+    /**
+     * The query submitted last, used to highlight matches in the subject chips. It is empty until
+     * the first submit.
+     */
+    private var submittedQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the query is not lost when the fragment
+        // is recreated on the back stack without a view and then saved again.
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_KEY).orEmpty()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,7 +102,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
+    }
+
     private fun onSearchClick(query: String) {
+        // Stored before the view model is called, so even a result that is delivered synchronously
+        // is shown with its own query.
+        submittedQuery = query
         viewModel.onSearchClick(query)
     }
 
@@ -166,7 +191,7 @@
         viewModel.getAllResultObserver().observe(viewLifecycleOwner) { result ->
             binding.authorSectionValue.description = result.authors.toAndMore(requireContext()) { it.name }
             addSchoolbookCollection(result.books)
-            addSubjects(result.subjects)
+            addSubjects(result.subjects, submittedQuery)
         }
         viewModel.getAuthorObserver().observe(viewLifecycleOwner) { genres ->
             context?.let {
@@ -212,10 +237,37 @@
     }
 
     /**
+     * Splits the query at everything that is not a letter or a digit. Words shorter than
+     * MIN_HIGHLIGHT_LENGTH are dropped, and so are the empty strings left by the split.
+     */
+    private fun getQueryWords(query: String): List<String> =
+        query.split(QUERY_SEPARATOR).filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+
+    /**
+     * Returns the name with every match of a query word in bold. Case is ignored, and a match
+     * counts only at the start of a word in the name. The words must not be empty.
+     */
+    private fun highlightQueryWords(name: String, queryWords: List<String>): CharSequence {
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The subject section is emptied and rebuilt on each call. An empty list still adds an empty
-     * chip group.
-     */
-    private fun addSubjects(genres: List<Subject>) {
+     * chip group. Parts of the subject names that match the query are shown in bold.
+     */
+    private fun addSubjects(genres: List<Subject>, query: String) {
+        val queryWords = getQueryWords(query)
         context?.let { content ->
             binding.subjectSectionValue.removeAllViews()
             val root = AppChipGroup(content).apply {
@@ -242,7 +294,7 @@
                     )
                     setChipBackgroundColorResource(ru.telvolin.books.ui.R.color.input_background)
                     setTextColor(ContextCompat.getColor(context, ru.telvolin.design.colors.R.color.text_primary))
-                    text = subject.name
+                    text = highlightQueryWords(subject.name, queryWords)
                     setOnClickListener {
                         viewModel.onSubjectClick(subject)
                     }
@@ -303,5 +355,17 @@
          * calls must agree on it.
          */
         private const val SUGGESTIONS_FRAGMENT_TAG = "SUGGESTIONS_FRAGMENT_TAG"
+
+        /**
+         * Key of the last submitted query in the saved instance state.
+         */
+        private const val SUBMITTED_QUERY_KEY = "SUBMITTED_QUERY_KEY"
+
+        /**
+         * A single letter would match the start of too many words, so it is not highlighted.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        private val QUERY_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
